The "set inactive" dialog writes whatever is typed into the Neaktivan field straight into `tartikli.neaktivan` for every selected article. Nothing is checked first. The tooltip even suggests 9 ("svi"), which is meaningless for a single flag. A typo such as 9 or 2 gets committed, and the dialog closes as if the change had succeeded.

The dialog should accept only 0 (aktivan) or 1 (neaktivan). Any other value should be refused with a message inside the dialog, and the dialog should stay open. The tooltip should describe only the valid values. The existing Clear button should actually appear in the dialog and reset the field to 0.

Today the Promijeni handler calls `ctrl_sifrogr()` before doing anything with the database. That method is a stub that returns true unconditionally, and its comment says so ("no validation is done before the update"). After it returns, the handler switches the connection to manual commit and calls `mje_data`. That method prepares an update for each selected row and binds `w_robod.getText().trim()` as the new `neaktivan` value. Whatever characters sit in the field end up in the column, as long as the database accepts them.

The tooltip on `w_robod` makes this worse. It reads "9-svi inače po unešenom statusu 0-aktivan 1-neaktivan". That wording belongs to a filter field, where 9 means "all". Here it is an assignment, and 9 has no meaning. A user who trusts the tooltip and types 9 gets exactly that. With three rows selected and "9" in the field, the current code runs three updates that set `neaktivan = '9'` and commits them. It then refreshes the parent, sets the parent's message to " Neaktivan promijenjen" and disposes the dialog. Nothing tells the user the value was nonsense.

The hook for this already exists. `ctrl_sifrogr` is called exactly where a check belongs: after the click and before `con.setAutoCommit(false)`. When it returns false, the whole update branch is skipped. The rejection therefore needs no rollback and leaves no half-open transaction. The trailing `con.setAutoCommit(true)` in the handler still runs, and it is harmless on a connection that never left auto-commit. I only have to give the method a real body and make it explain the refusal.

I considered enforcing the range through the field itself, with a stricter formatter or an input verifier on the `JFormattedTextField`. I am not doing that. The field is also handed to `Trobgrup_Combo` together with the value 15, and that helper probably relies on the field's current formatting and behaviour. Changing the formatter could disturb it in ways I would have to check separately. A check in `ctrl_sifrogr` only looks at the text at the moment the user confirms, which is also the moment `mje_data` reads it. That keeps the validated value and the written value the same string.

The check itself is deliberately literal. The trimmed text must be exactly "0" or "1". Leading and trailing spaces are tolerated, because `mje_data` also trims before binding. So " 1 " passes, and what gets written is "1", just as today. Anything else is refused. That includes "9", "2", "-1", the empty string and "01". Rejecting "01" is slightly strict, but the column holds a single flag. Accepting "01" would write the two characters "01", since `mje_data` binds the text and not a parsed number. Refusing it is the safer side, and the message tells the user what to type.

On refusal, `ctrl_sifrogr` puts a message into this dialog's own `poruka` label, the red centred label under the input row. It uses `Fun.Convert`, as the other visible texts here do. It then moves focus back to `w_robod` so the user can correct the value directly. The dialog is not hidden or disposed, because those calls only happen inside the success branch. The connection also stays open, since `con.close()` sits in that same branch.

There is one side effect to handle in the button handler. Once the dialog can stay open after a refusal, `poruka` may still show the old complaint when the user tries again. If the second attempt is valid and succeeds, the dialog disappears anyway. If it is valid but `mje_data` fails, the error dialog from `Greska` appears while the stale validation text is still visible, which is misleading. So the handler resets `poruka` to a blank before calling `ctrl_sifrogr`. The comment that claims `ctrl_sifrogr` always returns true becomes false and has to be rewritten. The same goes for the comment above the method and the field comment on `w_robod`, which currently says the text is written verbatim and that 9, 0 and 1 get no special handling.

The tooltip changes to "0-aktivan 1-neaktivan". It still goes through `Fun.Convert` like before. I am not changing the label "Neaktivan" or the initial value. The field still starts at 0 from `setValue(new Integer(0))`, and 0 is a valid value, so opening the dialog and pressing Promijeni immediately behaves as it does now. Every selected article is set active, in one transaction.

The Clear button fits the same purpose. `wcancel` is created with the label "Clear" and given an empty action listener. It is never added to the button panel `p`; only `whelp` and `wstampa1` are added. After a refused value, the natural recovery is to reset the field to the known-good default. So the listener now sets `w_robod` back to `new Integer(0)`, blanks `poruka` and returns focus to the field. The button is added to `p` between Pomoć and Promijeni, with mnemonic C. That mnemonic does not clash with H or P, which are the other buttons in the panel. `wartikli` uses A but is never placed in `p`. Using `setValue` instead of `setText` keeps the field's committed value in step with what it displays.

Callers are unaffected. The parent list still invokes the static `main` with the operator parameters, the selection, the table and itself after its `smije` check. None of the public signatures change. `mje_data` is untouched, so the SQL, the bound parameters and the per-row prepare-and-close pattern stay exactly as they are. The success path still commits, calls `Mp21p01.pomrefresh()` and sets " Neaktivan promijenjen" on the parent.

Compare the two cases under the new lines. With "1" in the field and two rows selected, `ctrl_sifrogr` returns true. Both rows are updated to '1', committed, the parent refreshes and the dialog closes, which is identical to today. With "9" in the field, `ctrl_sifrogr` returns false. No statement is prepared, `setAutoCommit(false)` is never called, and the parent's message is not touched. The dialog stays visible with the refusal text in red, and the caret is back in the Neaktivan field.

There is also an empty selection. `mje_data` returns true without touching the database when `p_selektirani` is empty, and that is still the case. With the new check, an invalid value is refused even when nothing is selected, because validation happens first. That ordering seems right: the user gets feedback about the input regardless of the selection.

A test should pin down the accepted set: "0", "1", " 0" and "1 " pass, while "9", "2", "", "-1" and "01" fail. After a failure it should confirm that `poruka` holds the refusal text, and that a following valid click clears it before proceeding. It should confirm that a refused click issues no update and leaves the connection in auto-commit. It should also check that Clear restores the field text to "0" and blanks the message. Since `ctrl_sifrogr` is private and works on Swing components, the practical check is a UI-level test that types into `w_robod` and clicks the buttons. Alternatively, the frame can be constructed with a stub table and the handler driven directly.

I am leaving the `Trobgrup_Combo` setup and the connection handling in `main_1` alone. They do not bear on which value is written. Touching them would widen this beyond making the dialog refuse values the flag cannot mean.

@@ -78,8 +78,8 @@
 public String werrmsg = " ";
 
 /**
- * Its trimmed text is written verbatim for every selected row; the tooltip lists 9, 0 and 1, but
- * mje_data gives none of them special handling.
+ * Its trimmed text is written for every selected row once ctrl_sifrogr has accepted it; only 0
+ * (aktivan) and 1 (neaktivan) pass that check.
  */
 public JFormattedTextField w_robod;
 public final JButton wartikli;
@@ -156,7 +156,7 @@
     w_robod = new JFormattedTextField(f_sifrogr);
     w_robod.setValue(new Integer(0));
     JLabel w_robodLabel = new JLabel(Fun.Convert("Neaktivan"));
-    w_robod.setToolTipText(Fun.Convert("9-svi inače po unešenom statusu 0-aktivan 1-neaktivan"));
+    w_robod.setToolTipText(Fun.Convert("0-aktivan 1-neaktivan"));
     w_robodLabel.setLabelFor(w_robod);
     // p_poduzece must parse as an int, otherwise a NumberFormatException ends construction.
     Crobod = new Trobgrup_Combo(w_robod, 15,Integer.parseInt(p_poduzece));
@@ -261,7 +261,9 @@
 
 			try {
 
-				// ctrl_sifrogr always returns true, so the update always runs.
+				// ctrl_sifrogr accepts only 0 or 1; otherwise it explains the refusal in poruka and
+				// the update does not run, so the dialog stays open for a corrected value.
+				poruka.setText(" ");
 				if (ctrl_sifrogr()) {
 
 				// all selected rows are updated in a single transaction
@@ -320,9 +322,12 @@
 		//W Cancel
 		// 
 
+			// Clear puts the field back to the valid default 0 and removes any refusal message.
 			wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
+				w_robod.setValue(new Integer(0));
+				poruka.setText(" ");
+				w_robod.requestFocus();
 			}
 			});
 	//
@@ -345,7 +350,9 @@
 	   }                      
 	} ); 
 
+    wcancel.setMnemonic(KeyEvent.VK_C);
     p.add(whelp);
+    p.add(wcancel);
     p.add(wstampa1);
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 	p.setLayout(leftBox1);
@@ -422,9 +429,15 @@
 }
 
 	
-// no validation is done before the update
+// accepts only 0 (aktivan) or 1 (neaktivan); anything else is reported in poruka and refused
 private boolean ctrl_sifrogr() {           
-		return true;	
+		String w_neaktivan = w_robod.getText().trim();
+		if (w_neaktivan.equals("0") || w_neaktivan.equals("1")) {
+			return true;
+		}
+		poruka.setText(Fun.Convert("Neaktivan mora biti 0 ili 1"));
+		w_robod.requestFocus();
+		return false;
     }
 
 
